The polling agent looks at its global timeout only between polls. Once a poll is under way, neither the wait before it nor the action itself is limited. An action that never returns keeps the flow open forever, and a long poll delay can carry polling well past the limit and still deliver one more result.

Polling should stop when the global timeout passes, even in the middle of a wait or an action. The unfinished poll should deliver nothing. Slow collectors must not be cut off, null results must still arrive, and the shutdown timeout should keep working between polls as it does now.

The loop computes `isGlobalTimedOut` by comparing the time since `startTime` with `globalTimeout`, and it does this once per iteration. If no timeout has passed, it goes on to `delay(pollDelay)`, then `action()`, then `emit(result)`. Nothing limits those calls, so the comparison runs again only after all three have returned. The global timeout is therefore a condition for starting another poll, not a limit on how long polling lasts.

The worst case is an action that suspends and never resumes. With `globalTimeout = 10000` and an action that hangs in its first call, the present code never gets back to the comparison, and the flow stays open until someone else cancels it. `HeartbeatTracker` uses this agent to poll for a `Response`, so its action probably waits on a remote side, which is exactly where a hang is likely. The timeout is needed most in the case where it does nothing.

The milder case is an overshoot. Take `pollDelay = 4000`, `globalTimeout = 10000` and an action that returns at once. Results arrive at about 4000 and 8000 ms. At 8000 the comparison `8000 > 10000` is false, so the present code waits until 12000, calls the action a third time and emits its result before it notices the timeout. With the time left passed to the poll, the third wait gets only 2000 ms and is cut at 10000. The collector gets two results, and the third call of the action never happens.

I want to run the wait and the action together under `withTimeoutOrNull`, with `globalTimeout` minus the elapsed time as the limit. The coroutines library is already in use here, and its timeout cancels a suspended action properly instead of merely ignoring it. Wrapping the whole loop in one timeout would be shorter, but it would also put `emit` under the limit. That would cancel a collector in the middle of handling a result, and `emit` from inside a changed context risks breaking the flow's context rule. So only the wait and the action belong inside, and `emit` stays outside.

`withTimeoutOrNull` returns null on expiry, but `T` may itself be nullable, and today a null from the action is emitted like any other value. If I treated every null as a timeout, I would silently end polling for such callers. A small private wrapper, `Polled`, keeps the two apart: a null `Polled` means the limit was hit, while a `Polled` holding null is a real result. A timeout that the action sets for itself is also unaffected, because `withTimeoutOrNull` turns only its own expiry into null and lets another one propagate.

When the limit is hit, I do not want a second way of ending the flow. The loop already has a branch for `isQuiescenceTimedOut || isGlobalTimedOut`, so I go back to the top and let it decide, which also means a shutdown timeout that passed during the hung action is still noticed. Going back on the clock alone is not quite enough: at exactly 10000 ms the test `elapsed > globalTimeout` is still false. A local flag, `globalLimitHit`, makes the outcome certain, so the action is not started again for the last millisecond.

A few edge values matter. With `globalTimeout = 0`, the present code can pass the first comparison and deliver one result; now no time is left, so nothing is delivered, which follows from the limit being real. A caller may pass `Long.MAX_VALUE` to mean no limit, and if the system clock steps backwards, a negative elapsed time would overflow the subtraction. I therefore keep `elapsed` at zero or above. An action that blocks its thread or ignores cancellation still cannot be interrupted, and the comment on `poll` should say that the limit depends on cancellation.

I leave the shutdown timeout as a check between polls. Cutting a poll at that limit would be wrong if shutdown has cleared in the meantime, because only continuous shutdown time counts and the interrupted result would be lost for nothing. Watching the state during a poll would need a second coroutine calling `isShuttingDown()` on its own schedule, which is a different change. A hung action during shutdown now ends at the global timeout at the latest, provided it can be cancelled. The signature of `poll` stays the same, so callers compile as before.

Tests should pin down an action that suspends forever, checking that it is cancelled and the flow ends near `globalTimeout`. Others should cover a `pollDelay` longer than `globalTimeout`, where the action is never called, an action returning null, whose nulls all arrive, and a collector slower than the time left, which must finish handling its result. An existing test polls with `pollDelay = 20` and `globalTimeout = 150`; if it expects an exact number of results, that number has to be checked, since a poll crossing 150 ms no longer counts.

@@ -3,6 +3,9 @@
  * passes. poll() first cancels any earlier run through abort(). Each collection then stores its
  * coroutine context in pollContext, so a later abort() can cancel it. Each loop iteration checks
  * the shutdown state and both timeouts before waiting pollDelay and emitting one action result.
+ * The global timeout also limits the wait and the action themselves: a poll that is still
+ * unfinished when it passes is cancelled and emits nothing. The shutdown timeout is checked only
+ * between polls.
  */
 package polling
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging3.Logger
@@ -34,6 +38,27 @@
         pollContext?.cancel()
     }
 
+    // Wraps a finished poll, so that a null returned by the action differs from a timeout
+    private class Polled<T>(val value: T)
+
+    // Waits pollDelay and runs the action once. Returns null if both together take longer than
+    // timeLeft; whichever of them is still running is cancelled then.
+    private suspend fun pollWithin(pollDelay: Long, timeLeft: Long): Polled<T>? =
+        withTimeoutOrNull(timeLeft) {
+            delay(pollDelay)
+            Polled(action())
+        }
+
+    /**
+     * Returns a flow that waits [pollDelay] and emits one action result, over and over, until a
+     * timeout passes or abort() is called. All times are in milliseconds.
+     *
+     * [shuttingDownTimeout] limits continuous shutdown time and is checked between polls.
+     * [globalTimeout] counts from the start of the collection and also interrupts a running wait
+     * or action. The action has to support cancellation for that; one that blocks its thread
+     * holds up the end of the flow until it returns. Collectors are never interrupted while they
+     * handle a result.
+     */
     fun poll(
         pollDelay: Long,
         shuttingDownTimeout: Long,
@@ -47,6 +72,8 @@
             pollContext = coroutineContext
             val startTime = System.currentTimeMillis()
             var shutdownStart: Long? = null
+            // Set once a poll was cut off because globalTimeout ran out
+            var globalLimitHit = false
 
             while (coroutineContext.isActive) {
                 logger.debug("CoroutineIPollingAgent: poll(): polling...")
@@ -62,7 +89,9 @@
                 // Example: with shuttingDownTimeout = 5000 and shutdown first seen at t = 10000,
                 // the first check after t = 15000 counts as timed out.
                 val isQuiescenceTimedOut = shutdownStart != null && (System.currentTimeMillis() - shutdownStart > shuttingDownTimeout)
-                val isGlobalTimedOut = System.currentTimeMillis() - startTime > globalTimeout
+                // Never negative, so the time left cannot overflow if the clock is set back.
+                val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+                val isGlobalTimedOut = globalLimitHit || elapsed > globalTimeout
 
                 if (isQuiescenceTimedOut || isGlobalTimedOut) {
                     if (isQuiescenceTimedOut) {
@@ -74,9 +103,15 @@
                     continue
                 }
 
-                delay(pollDelay)
-                val result = action()
-                emit(result)
+                val polled = pollWithin(pollDelay, globalTimeout - elapsed)
+                if (polled == null) {
+                    // Let the checks above end the flow, so that a shutdown timeout that has
+                    // passed in the meantime still runs onShutdownAction.
+                    globalLimitHit = true
+                    continue
+                }
+                // Emitted outside the time limit, which must not cancel a slow collector.
+                emit(polled.value)
             }
         }
     }
